The package page tests check each action on a single page instance, and only for a logged-in user where it matters. Nothing checks that the page reflects the server when it is opened again. A posted comment, a favourite or a joined bargain should still show on a fresh page, and a second tap there must not store a duplicate. Guests are covered only for commenting and sharing. Favouriting or buying as a guest should lead to the login screen and store nothing. These cases should be pinned down so a page that only remembers its own taps is caught.

Every test here opens the package page through `pack`, performs one action and checks that page's own reaction. `commentsOnAPackage` posts a comment and waits for it in the same page's list. `favouritesAndUnfavouritesAPackage` taps the icon twice on one page. `bargainsOnAPackageAndACourse` joins a bargain and keeps working on the same `page`, whose button it has just seen switch to "查看我的砍价". Each check could pass even if the page only updates its views locally after a tap and never reads that state back from the server when it opens.

That gap matters for this screen. A user who favourites a package, leaves and comes back expects the filled icon. If the page shows the outline instead, the next tap would probably try to add the favourite again and store a second row. The same risk applies to the bargain. A fresh page that does not know the user has joined would show "我要砍价", and a tap would join again. So I want tests that open the package a second time after the action and check both the initial state and that a further tap does not duplicate.

For comments the reopened case is simpler. After posting "再来一次" on one page, a second `pack(4)` with the comments tab selected should list the text and the user's label. In `showsPackageDetailsCoursesAndPagedComments`, eleven extra rows make a first page of 10 and a total of 12. That means package 4 probably has a single comment of its own, so a freshly posted one lands on the first page whatever the order. I log in with 13900002303. Going by the existing pairing of 13900002302 with "2302号学员", I expect the label "2303号学员".

I also check that one tap stores exactly one row. I assert `all.size()` is `before + 1` right after the post shows up. The existing finally-trim pattern stays, so the shared comments array returns to its size either way.

For favourites I need a count, not just the boolean `favourite`. A duplicate row would still make `favourite(user, 4)` true, so that helper cannot tell one row from two. I add a helper that counts rows matching both ids. I also add a helper that removes the pair again, so a failing assertion does not leave a favourite in the shared state for later tests. It walks backwards like `dropBargains` does, for the same reason. I remove only the (user, 4) pair rather than all of the user's rows, so seed data is safe even if the account has other favourites.

The test takes `Constants.ID` into a local after `login("13900002304")`, since the lambdas need an effectively final value. That the login sets `Constants.ID` is already relied on in `commentsOnAPackage`. On the reopened page the icon may have no drawable until the details arrive, so the wait checks `getDrawable() != null` before asking the shadow for the resource id. Then it expects exactly one row, taps once more, and waits for both the outline drawable and the row's removal. The finally block drops the pair anyway.

For bargains I count the user's published bargains rather than taking the last element as the existing test does. The last element says nothing about duplicates. I take the count before joining instead of assuming zero. The existing test already implies user 2 starts without a bargain on package 4, since its first tap joins, but a relative count is sturdier.

The flow of the bargain test is as follows. It joins on the first page and waits for the label. It asserts one more bargain than before, then opens the package again and waits for "查看我的砍价" on the new button. It then taps through `bargainDialog` and checks the dialog shows "143.0". That figure follows from the existing test's numbers: 159 minus the 16 bargained off. After `waitForAnswers()` the count must still be the same as after the join. `dropBargains(2)` in finally cleans up as before.

As concrete expectations: today, a second page for a joined package is never opened, so nothing fails if it shows "我要砍价". With the new case, that label makes the wait for "查看我的砍价" time out. If a tap then joined again, the count would go from before + 1 to before + 2 and the assertion would fail.

The guest side mirrors what `commentsOnAPackage` and `sharesAPackageOnEveryEnabledPlatform` already do for commenting and sharing. There, a guest tap leads to `LoginActivity`. The same should hold for the favourite icon and the buy button, and neither should reach the server. I record the sizes of the favorites and bargainPublishes arrays first. I tap the icon and expect the login screen. I idle the main looper before tapping buy, as `packagePageWithoutItsDetails` does, because ButterKnife's debouncer otherwise swallows the second tap. Then I expect the login screen again.

After `waitForAnswers()` both arrays must keep their sizes. The icon must not show the filled drawable. It may have no drawable at all, or the outline, so I accept either. The button must keep "我要砍价".

I considered folding these checks into the existing tests, for instance reopening the page inside `favouritesAndUnfavouritesAPackage`. That test already watches a collection page and a free course page through a connectivity broadcast, and making it longer would blur which expectation broke. Separate tests with their own cleanup match how the file is organised, where each test names one user-facing behaviour. They also run under the same `logout` teardown, since every page goes through `open`.

All pages are opened through `pack`, so `logout` still destroys them and no live page leaks into the next test. I use distinct phone numbers for the comment and favourite tests so their rows cannot be confused with rows from other tests. The bargain case reuses user 2 because `dropBargains(2)` already exists for it.

No new imports are needed. `Button`, `ImageView`, `Dialog`, `JsonArray` and `JsonElement` are already imported, and every AppTest helper I call is used the same way elsewhere in the file. The header comment gains a sentence saying some tests reopen the package page and that guest taps must store nothing, so it still describes the file. No existing check is loosened or removed.

@@ -5,6 +5,8 @@
  * their controllers in the static opened list; logout tears all of them down after every test and
  * resets the login, so no page lives into the next test. Tests that add rows to the server's JSON
  * state remove them again in a finally block, because that state is shared by later tests.
+ * Some tests open the package page a second time to check that it shows what the user did on
+ * the first visit without storing anything twice, and that a guest's taps store nothing.
  */
 package dranomex.dranomex;
 
@@ -235,6 +237,32 @@
         }
     }
 
+    /** A comment posted on one visit is loaded by a package page opened afterwards. */
+    @Test
+    public void reopenedPackageShowsAPostedComment() {
+        JsonArray all = server.state().getAsJsonArray("comments");
+        int before = all.size();
+        try {
+            login("13900002303");
+            KpointDetailsActivity first = pack(4);
+            commentsTab(first);
+            ((TextView) first.findViewById(R.id.et_comments)).setText("再来一次");
+            first.findViewById(R.id.bt_comments).performClick();
+            waitFor(() -> texts(comments(first)).contains("再来一次"));
+            // One tap stores exactly one row.
+            assertEquals(before + 1, all.size());
+            // A fresh page reads the comment from the server, with the user's label beside it.
+            KpointDetailsActivity again = pack(4);
+            commentsTab(again);
+            waitFor(() -> texts(comments(again)).containsAll(Arrays.asList("2303号学员", "再来一次")));
+            assertEquals(before + 1, all.size());
+        } finally {
+            while (all.size() > before) {
+                all.remove(all.size() - 1);
+            }
+        }
+    }
+
     /**
      * Scans the server's favourites for a row with both ids; true on the first match, false when
      * none matches or the list is empty.
@@ -246,6 +274,31 @@
             }
         }
         return false;
+    }
+
+    /** Counts the server's favourites with both ids, so a duplicate row can be told from one. */
+    private static int favourites(int userId, int courseId) {
+        int n = 0;
+        for (JsonElement f : server.state().getAsJsonArray("favorites")) {
+            if (f.getAsJsonObject().get("userId").getAsInt() == userId && f.getAsJsonObject().get("courseId").getAsInt() == courseId) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Removes every favourite row with both ids; it walks backwards like dropBargains so removing
+     * index i does not shift the entries still to be visited.
+     */
+    private static void dropFavourite(int userId, int courseId) {
+        JsonArray favorites = server.state().getAsJsonArray("favorites");
+        for (int i = favorites.size() - 1; i >= 0; i--) {
+            JsonObject f = favorites.get(i).getAsJsonObject();
+            if (f.get("userId").getAsInt() == userId && f.get("courseId").getAsInt() == courseId) {
+                favorites.remove(i);
+            }
+        }
     }
 
     @Test
@@ -279,6 +332,31 @@
         assertEquals("我要砍价", text(page.getWindow().getDecorView(), R.id.bt_course_buy));
     }
 
+    /** A favourite set on one visit shows on the next, and a tap there removes it rather than adding a second row. */
+    @Test
+    public void reopenedPackageKeepsItsFavourite() {
+        login("13900002304");
+        int user = Constants.ID;
+        try {
+            KpointDetailsActivity first = pack(4);
+            ImageView firstIcon = first.findViewById(R.id.iv_collection);
+            firstIcon.performClick();
+            waitForAnswers(); // the server has stored the change before the test reads its state
+            waitFor(() -> favourite(user, 4) && shadowOf(firstIcon.getDrawable()).getCreatedFromResId() == R.drawable.collect_click);
+            // The reopened page shows the filled icon once its details have arrived.
+            KpointDetailsActivity again = pack(4);
+            ImageView icon = again.findViewById(R.id.iv_collection);
+            waitFor(() -> icon.getDrawable() != null && shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.collect_click);
+            assertEquals(1, favourites(user, 4));
+            icon.performClick();
+            waitForAnswers(); // the server has stored the change before the test reads its state
+            waitFor(() -> !favourite(user, 4) && shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.collect);
+            assertEquals(0, favourites(user, 4));
+        } finally {
+            dropFavourite(user, 4);
+        }
+    }
+
     /** The package page's requests fail or are left unanswered: its wait goes, its taps wait for the details. */
     @Test
     public void packagePageWithoutItsDetails() {
@@ -357,6 +435,17 @@
                 publishes.remove(i);
             }
         }
+    }
+
+    /** Counts the bargains the user has published, so a second join can be told from the first. */
+    private static int bargainsOf(int userId) {
+        int n = 0;
+        for (JsonElement p : server.state().getAsJsonArray("bargainPublishes")) {
+            if (p.getAsJsonObject().get("userId").getAsInt() == userId) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -440,6 +529,31 @@
         }
     }
 
+    /** A bargain joined on one visit is continued on the next, never joined a second time. */
+    @Test
+    public void reopenedPackageKeepsTheJoinedBargain() {
+        try {
+            login("13800000002");
+            int before = bargainsOf(2);
+            KpointDetailsActivity first = pack(4);
+            Button firstBuy = first.findViewById(R.id.bt_course_buy);
+            firstBuy.performClick();
+            waitFor(() -> "查看我的砍价".equals(firstBuy.getText().toString()));
+            assertEquals(before + 1, bargainsOf(2));
+            // The reopened page knows the user has joined and labels its button accordingly.
+            KpointDetailsActivity again = pack(4);
+            Button buy = again.findViewById(R.id.bt_course_buy);
+            waitFor(() -> "查看我的砍价".equals(buy.getText().toString()));
+            // Its tap opens the dialog of the same bargain: 159 − 16 = 143 as the current price.
+            Dialog dialog = bargainDialog(buy);
+            assertEquals("143.0", text(dialog.getWindow().getDecorView(), R.id.tv_price));
+            waitForAnswers(); // any request the tap made has been answered before counting
+            assertEquals(before + 1, bargainsOf(2));
+        } finally {
+            dropBargains(2);
+        }
+    }
+
     @Test
     public void sharesAPackageOnEveryEnabledPlatform() {
         // A guest tapping share is sent to the login screen.
@@ -470,4 +584,28 @@
             assertTrue(link.equals(p.get("url")) || link.equals(p.get("titleUrl")) || String.valueOf(p.get("text")).endsWith(link));
         }
     }
+
+    /** A guest's favourite and buy taps on the package lead to the login screen and store nothing. */
+    @Test
+    public void guestTapsOnAPackageStoreNothing() {
+        JsonArray favorites = server.state().getAsJsonArray("favorites");
+        JsonArray publishes = server.state().getAsJsonArray("bargainPublishes");
+        int favouritesBefore = favorites.size();
+        int bargainsBefore = publishes.size();
+        KpointDetailsActivity page = pack(4);
+        ImageView icon = page.findViewById(R.id.iv_collection);
+        icon.performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // Lets any work posted by the favourite tap run before the buy tap.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Button buy = page.findViewById(R.id.bt_course_buy);
+        buy.performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        waitForAnswers(); // any request the taps made has been answered before counting
+        assertEquals(favouritesBefore, favorites.size());
+        assertEquals(bargainsBefore, publishes.size());
+        // The icon is never filled and the button keeps its bargain label.
+        assertTrue(icon.getDrawable() == null || shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.collect);
+        assertEquals("我要砍价", buy.getText().toString());
+    }
 }
